The video feed entries carry their like and comment counts as strings and their liked state as a separate int, so every screen that lets a user like, unlike or comment has to parse the count, guard against null or odd values, add or subtract one, turn it back into text and remember to flip the flag too. That is easy to get wrong: the counter and the heart can drift apart, or a double tap can count twice. Entries should be able to report their counts as numbers and update their like state and counts consistently themselves, without changing what the server sends or receives.

Each entry in the page of video posts is a plain holder for what the server sends. LikeNum and CommentNum are String fields with bare getters and setters, and Liked is an int with its own bare getter and setter. The comment on the count fields already spells out the chore: raising a count means checking for null, parsing "41" to 41, adding one and storing "42". The comment on Liked notes that it is kept apart from LikeNum, so changing one leaves the other as it was. Together these describe exactly the gap I want to close: the class knows what the data means but offers no way to change it safely.

The feed adapter keeps a list of these entries and the custom play view holds a single one, so the like button and the comment counter on screen are probably driven straight from these fields. Today every such place must repeat the parse-and-bump dance and also set Liked by hand. If one spot forgets the flag, or bumps the count on a tap that should have been ignored because the post was already liked, the heart and the number disagree until the next reload.

I want the entry to offer three kinds of help: reading each count as a number, moving a count by one in either direction, and setting the like state in a way that moves LikeNum along with it. The raw getters and setters stay exactly as they are, because the fields are how the payload maps onto the object and other code already calls them.

The naming matters more than it first looks. Beans like this are usually filled by a reflection-based JSON mapper, and some of those treat every get, set or is method as a property. A method called getLikeCount or isLiked could then appear as an extra property in serialized output or collide with the existing Liked property. To keep the stored and sent format untouched I avoid those prefixes entirely and use likeCount, commentCount, hasLiked, markLiked, toggleLike, addComment and removeComment. Whether a mapper of that kind is in use still has to be checked, but avoiding the prefixes costs nothing.

Parsing gets one private static helper, parseCount, shared by both counts. A null or blank string reads as 0, since a fresh post with no likes plausibly arrives without the field. A negative number is clamped to 0, because a negative count cannot be shown sensibly. Anything that is not a plain integer, say an abbreviated display form, reads as -1. That sentinel lets likeCount and commentCount tell callers that the count is unknown rather than pretending it is zero. I parse to long rather than int so a very large count does not immediately fall into the unknown case.

Adjusting goes through a second helper, adjustCount. It parses the value. If the count is unknown, it hands back the original string untouched. Overwriting something like a formatted "1.2w" with "1" would be worse than leaving it alone until the next refresh. Otherwise it adds the delta, refuses to overflow past the long range by returning the value unchanged in that extreme, and clamps the result at 0 so an unlike on a zero count cannot produce "-1". The result is written back with String.valueOf, which keeps the field a plain decimal string just as the server sends it.

For the like state, hasLiked reads any Liked value other than 0 as liked. Setting Liked through setLiked stores anything, and the server probably uses 1 for liked and 0 otherwise. Treating every non-zero value as liked is the reading that cannot misclassify a value it has not seen. markLiked takes the desired state, returns at once if the entry is already in that state, and otherwise writes 1 or 0 into Liked and moves LikeNum by plus or minus one. That early return is what makes a repeated tap harmless. toggleLike flips the state through markLiked and returns the new state, so a click handler can update the heart icon from the return value.

Comments only ever move the count, since there is no per-user comment flag, so addComment and removeComment call adjustCount with plus and minus one on CommentNum. removeComment shares the clamp at zero.

To make this concrete, take an entry with LikeNum "41" and Liked 0. Under the present lines a caller has to write its own parse and set code. If it forgets setLiked(1), a later check of getLiked still returns 0 and the next tap adds a like again, giving "43". With the new lines, toggleLike returns true, Liked becomes 1 and LikeNum becomes "42". A second toggleLike returns false, sets Liked to 0 and LikeNum back to "41". A stray markLiked(true) on the already-liked entry changes nothing.

A second example covers the awkward values. With LikeNum null and Liked 0, the present code throws from Integer.parseInt(null) if a caller bumps the count naively. With the new lines, markLiked(true) yields Liked 1 and LikeNum "1". With LikeNum "1.2w", likeCount returns -1, markLiked(true) sets Liked to 1 and leaves "1.2w" untouched. With CommentNum "0", removeComment leaves "0" rather than writing "-1". With CommentNum "  7 ", commentCount returns 7 and addComment stores "8", trimmed.

Several comments need mending so they stay true. The comment on LikeNum and CommentNum no longer describes a chore every caller must perform; it should say the helpers read and adjust the values and leave non-numeric text alone. The comment on Liked still holds for setLiked and setLikeNum, which change one field alone, but it should add that non-zero counts as liked and that markLiked and toggleLike change both together. The header comment at the top gets a sentence about counts being readable as numbers and the like state and LikeNum staying in step.

What must not change is everything callers already rely on. Every existing getter and setter keeps its name, type and plain store-and-return behaviour. The outer page bean is not touched, so adding a fetched page's list into an activity's own list works exactly as before, and the adapter and play view still hold the same entry type. No field is added, so nothing new appears in the mapped data.

A test should pin down the cases above. "41" toggled twice returns to "41" with Liked back at 0. markLiked with the current state is a no-op. A null count becomes "1" on a like. A non-numeric count is never rewritten and likeCount reports -1 for it. Unlike and removeComment never go below "0". A negative incoming value reads as 0. hasLiked is true for a Liked of 2 and markLiked(false) then resets it to 0 and decrements the count.

@@ -2,7 +2,8 @@
  * Holds one page of video posts: paging fields and a list of entries. Each entry carries the
  * poster's ids, nickname and avatar, image and video strings, intro, status, remark, validity,
  * timestamps, like and comment counts, and an int Liked flag. Entries extend BaseBean, so they
- * also carry whatever that base type adds beside these fields.
+ * also carry whatever that base type adds beside these fields. Entries can read their counts as
+ * numbers and keep the Liked flag and LikeNum in step when a like is given or taken back.
  */
 package com.sylerex.app.entity;
 
@@ -74,14 +75,16 @@
         private String NickName;
         private String AvatarUrl;
         /**
-         * LikeNum and CommentNum are Strings, so bumping a count means parsing "41" to 41, adding
-         * 1 and storing "42", after first checking for null.
+         * LikeNum and CommentNum are Strings as they arrive. likeCount and commentCount read them
+         * as numbers, and the like and comment helpers below move them by one in place; a value
+         * that is not a plain number is left exactly as it arrived.
          */
         private String LikeNum;
         private String CommentNum;
         /**
          * An int that reads 0 when never set, and setLiked stores any value without checking it.
-         * It is kept apart from LikeNum, so changing one leaves the other as it was.
+         * Any value other than 0 counts as liked. setLiked and setLikeNum still change one field
+         * alone; markLiked and toggleLike change both together.
          */
         private int Liked;
 
@@ -189,6 +192,14 @@
             this.LikeNum = LikeNum;
         }
 
+        /**
+         * Reads LikeNum as a number: 0 when it is null, blank or negative, and -1 when it is not a
+         * plain number, so callers can tell an unknown count from a zero one.
+         */
+        public long likeCount() {
+            return parseCount(LikeNum);
+        }
+
         public String getCommentNum() {
             return CommentNum;
         }
@@ -197,6 +208,27 @@
             this.CommentNum = CommentNum;
         }
 
+        /**
+         * Reads CommentNum as a number, with the same rules as likeCount.
+         */
+        public long commentCount() {
+            return parseCount(CommentNum);
+        }
+
+        /**
+         * Counts one more comment in CommentNum. A value that is not a plain number stays as it is.
+         */
+        public void addComment() {
+            CommentNum = adjustCount(CommentNum, 1);
+        }
+
+        /**
+         * Counts one comment fewer in CommentNum, never going below 0.
+         */
+        public void removeComment() {
+            CommentNum = adjustCount(CommentNum, -1);
+        }
+
         public int getLiked() {
             return Liked;
         }
@@ -204,5 +236,55 @@
         public void setLiked(int Liked) {
             this.Liked = Liked;
         }
+
+        public boolean hasLiked() {
+            return Liked != 0;
+        }
+
+        /**
+         * Sets the like state and moves LikeNum by one to match. Calling it with the state the
+         * entry already has changes nothing, so a repeated tap cannot count twice.
+         */
+        public void markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return;
+            }
+            Liked = liked ? 1 : 0;
+            LikeNum = adjustCount(LikeNum, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state through markLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String adjustCount(String value, int delta) {
+            long count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return value;
+            }
+            return String.valueOf(Math.max(0L, count + delta));
+        }
     }
 }
